Below its surface shell, a core has the same makeup at every depth. The odds of ancient debris, diamond, gold and amethyst are the same just under the shell as at the center, so there is no reason to dig deeper.

Make the deep interior change with depth. An outermost region should hold no debris or gold and have some plain obsidian. A middle region should keep today's mix. A hot magma center should be richest in debris, gold and diamond. The borders should look natural. Surface blocks and antimatter placement stay as they are. Newly generated terrain may differ from old terrain.

Once a position is inside the shell and is not antimatter, the present code takes a single number, `ore`, from the block hash and runs it through one fixed list of modulus tests: 47 for ancient debris, 31 for diamond ore, 29 for gold, 19 for amethyst. Distance from the center plays no part in those picks. A block just under the shell and a block at the center have the same odds, so depth carries no information and no reward.

The end of that list shows the same flatness. There is a test against 13 that returns crying obsidian, followed by a plain return of crying obsidian, and the comment above it admits the test changes nothing. The filler therefore never varies. I read that as a slot for variety that is not used, and it is the natural place to give one of the regions a second filler block.

I split the interior into three: an inner core, an outer core and a mantle. The edges sit at 0.35 and 0.70 of `shell`, the distance at which the surface shell starts, rather than at 0.35 and 0.70 of the full radius. Measured that way, the regions always lie under the shell, and small bodies get them in proportion. Fixed depths in blocks would give a small body only the top region and leave a large one nearly uniform.

The outer core keeps the current table exactly, without the test that has no effect, so the middle of a body gives what it gives today for the same `ore`. The mantle drops debris and gold, keeps diamond at 31 and amethyst at 19, and puts plain obsidian on the 13 test. The inner core tests diamond at 19, gold at 17 and debris at 13, with magma blocks as filler. Another option is to scale the moduli smoothly with distance, but then the odds at a given depth are hard to state and hard to tune. Three short tables can be read at a glance.

Perfectly spherical borders would look artificial when dug through, so the distance used to choose a region is shifted by up to 1.5 blocks either way. The shift is seeded per 3x3x3 cell with its own salt, the same scheme `antimatterCell` uses, so it depends only on seed, body and coordinates and stays consistent across chunk borders. Taking the shift from the per-block hash would be cheaper, but it would give single-block speckle instead of small lumps, and it would tie the region to the ore pick. I keep the shift in blocks rather than as a share of the radius, because a share would turn into a very wide noisy band on a large body.

Take a body of radius 104, so the shell starts at 100 and the borders are at 35 and 70. The block at (80, 0, 0) has a `distance2` of 6400, and after the shift its distance lies between 78.5 and 81.5, so it is always mantle. If its `ore` value were 47, the present tests give ancient debris, while the mantle table matches none of 31, 19 or 13 and gives crying obsidian. If the value were 26, the present code reaches the 13 test and gives crying obsidian, and the mantle gives obsidian. At distance 20 the shifted distance is at most 21.5, so the block is inner core, where 26 gives ancient debris and 47 gives a magma block.

Small bodies need a check. With radius 10 the shell starts at 6 and the borders fall at 2.1 and 4.2. The center block has a shifted distance of at most 1.5, so it is always inner core. A block at distance 5 can come out anywhere from 3.5 to 6.5, which makes it outer core or mantle depending on its cell. The shifted value can be negative near the center or exceed `shell` near the top, and both are harmless because it only feeds two less-than comparisons with the mantle as the fallback.

The overall yield changes, and that should be a conscious choice. By volume the inner core is about 4 percent of the interior, the outer core about 30 percent and the mantle about 66 percent. Total debris falls to a bit under half of today's amount and gold to a bit over a third, while diamond rises slightly. That fits the aim of making the center worth reaching, and the moduli are easy to adjust later.

The chunk generator, the huge terrain generator and the planet sub-levels all get their blocks from `state`, whose signature stays the same, so they pick up the same regions together. Terrain already saved probably keeps its old blocks, so a partly explored body can show a seam where new chunks meet old ones. `mix` is also used for the inner sky, so I leave it alone and only call it with a new salt. The extra cost is one more `mix` call and one square root for each deep block that is not antimatter.

A test should pin that repeated calls with the same arguments agree. With radius 104 it should scan positions from distance 72 up to just under 100 and find no debris, gold or magma, and scan inside 33 and find no crying obsidian or amethyst. It should also compare the outer core, well away from both borders, with the old table for a fixed seed, and check that antimatter still wins over any region, since that test runs first.

@@ -4,7 +4,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Deterministic block composition of a body's core. */
+/** Deterministic block composition of a body's core, in layers from the center to the surface. */
 public final class CoreGeology {
 
     /** Salt for the deep antimatter cells. */
@@ -18,9 +18,19 @@
      */
     private static final long SURFACE_ANTIMATTER_CELL_RATE = 8_191L;
 
+    /** Salt for the ragged edges between the deep layers. */
+    private static final long LAYER_SALT = 2_863_311_530_178_954_617L;
+    /** The inner core ends at this share of the distance from the center to the surface shell. */
+    private static final double INNER_CORE_SHARE = 0.35D;
+    /** The outer core ends at this share of the same distance; the mantle fills the rest. */
+    private static final double OUTER_CORE_SHARE = 0.70D;
+    /** Largest shift of a layer edge in blocks, either way. */
+    private static final double LAYER_EDGE_SHIFT = 1.5D;
+
     /**
      * Resolves the block at a position whose squared distance from the core center is distance2.
-     * Everything beyond radius2 is air; the outer 4 blocks form a surface shell.
+     * Everything beyond radius2 is air; the outer 4 blocks form a surface shell. Below it lie the
+     * mantle, the outer core and the inner core, each with its own ores and filler.
      */
     public static BlockState state(long terrainSeed, long bodyId, int x, int y, int z, double distance2, double radius2) {
         // Equal to radius2 still counts as inside, so the rim block is solid.
@@ -43,15 +53,10 @@
         // The hash is shifted before use, so the deep ore picks draw from different bits than the
         // surface tests.
         long ore = positive(hash >>> 7);
-        // Checked from rarest to most common; a value matching several moduli takes the first
-        // match.
-        if (ore % 47L == 0L) return Blocks.ANCIENT_DEBRIS.defaultBlockState();
-        if (ore % 31L == 0L) return Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState();
-        if (ore % 29L == 0L) return Blocks.GOLD_BLOCK.defaultBlockState();
-        if (ore % 19L == 0L) return Blocks.AMETHYST_BLOCK.defaultBlockState();
-        // Both branches give crying obsidian, so the 13 test does not change the result.
-        if (ore % 13L == 0L) return Blocks.CRYING_OBSIDIAN.defaultBlockState();
-        return Blocks.CRYING_OBSIDIAN.defaultBlockState();
+        double layer = layerDistance(terrainSeed, bodyId, x, y, z, distance2);
+        if (layer < shell * INNER_CORE_SHARE) return innerCoreState(ore);
+        if (layer < shell * OUTER_CORE_SHARE) return outerCoreState(ore);
+        return mantleState(ore);
     }
 
     /** @return 64-bit deterministic hash */
@@ -63,6 +68,18 @@
         n = (n ^ (n >>> 30)) * -4_658_895_280_553_007_687L;
         n = (n ^ (n >>> 27)) * -7_723_592_293_110_705_685L;
         return n ^ (n >>> 31);
+    }
+
+    /**
+     * Distance from the core center used to pick a deep layer, shifted by up to LAYER_EDGE_SHIFT
+     * blocks. The shift is seeded per 3x3x3 cell like {@link #antimatterCell}, so the layer edges
+     * are ragged but continuous across chunk borders.
+     */
+    private static double layerDistance(long terrainSeed, long bodyId, int x, int y, int z, double distance2) {
+        long cell = mix(terrainSeed ^ LAYER_SALT, bodyId, Math.floorDiv(x, 3), Math.floorDiv(y, 3), Math.floorDiv(z, 3));
+        // 1025 even steps from -1 to 1, both included.
+        double shift = positive(cell) % 1_025L / 512.0D - 1.0D;
+        return Math.sqrt(distance2) + shift * LAYER_EDGE_SHIFT;
     }
 
     public static boolean antimatterCell(long terrainSeed, long bodyId, int x, int y, int z) {
@@ -86,6 +103,34 @@
         return positive(cell) % SURFACE_ANTIMATTER_CELL_RATE == 0L;
     }
 
+    // The layer tables are checked from rarest to most common; a value matching several moduli
+    // takes the first match.
+
+    /** Hot center: magma with the richest ores. */
+    private static BlockState innerCoreState(long ore) {
+        if (ore % 19L == 0L) return Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState();
+        if (ore % 17L == 0L) return Blocks.GOLD_BLOCK.defaultBlockState();
+        if (ore % 13L == 0L) return Blocks.ANCIENT_DEBRIS.defaultBlockState();
+        return Blocks.MAGMA_BLOCK.defaultBlockState();
+    }
+
+    /** Middle layer: crying obsidian with every ore. */
+    private static BlockState outerCoreState(long ore) {
+        if (ore % 47L == 0L) return Blocks.ANCIENT_DEBRIS.defaultBlockState();
+        if (ore % 31L == 0L) return Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState();
+        if (ore % 29L == 0L) return Blocks.GOLD_BLOCK.defaultBlockState();
+        if (ore % 19L == 0L) return Blocks.AMETHYST_BLOCK.defaultBlockState();
+        return Blocks.CRYING_OBSIDIAN.defaultBlockState();
+    }
+
+    /** Layer right below the surface shell: no debris or gold, some plain obsidian. */
+    private static BlockState mantleState(long ore) {
+        if (ore % 31L == 0L) return Blocks.DEEPSLATE_DIAMOND_ORE.defaultBlockState();
+        if (ore % 19L == 0L) return Blocks.AMETHYST_BLOCK.defaultBlockState();
+        if (ore % 13L == 0L) return Blocks.OBSIDIAN.defaultBlockState();
+        return Blocks.CRYING_OBSIDIAN.defaultBlockState();
+    }
+
     /**
      * Clears the sign bit so that the modulus tests never see a negative remainder.
      */
